Each write through the settings wrapper is saved on its own, so a caller storing several related values exposes half-finished states to other readers, and an exception midway leaves part of them behind. Callers need a way to run a group of puts, removals and clears that is saved all at once, or not at all if the group fails. The order of calls must count, so a clear drops whatever the group wrote before it. Reads keep returning saved values until the group ends. Editors that callers save themselves stay separate, and writes outside a group behave as today.

The header says that the short put methods write and apply immediately, and the put bodies bear that out. Each one starts from edit(), which returns a fresh mSharedPreferences.edit(), puts a single value and, when applyNow is true, applies that editor. putLong does the same with a direct editor.apply(), and remove and clear each open and apply an editor of their own. One call therefore means one independent save.

That is fine for a lone flag but poor for values that belong together. The user settings class, for instance, stores a user id, a last-active time, a session length and an offline flag through these same methods. Whether any of those are written in one go still has to be checked, but the wrapper offers nothing convenient if they are. A reader on another thread can look between two saves, and an exception between them leaves the first value stored and the second missing.

A concrete case shows it. Say the file holds a = 0 and b = false, and a caller runs putInt("a", 1) and then putBool("b", true). Under the present lines the first call applies before the second starts, so for a moment the state is a = 1 with b = false, which nobody meant to store. If the code between the two calls throws, that state is what remains.

There is already a partial way out: pass applyNow as false, take the returned editor, chain further puts on it and apply it at the end. It only works when one piece of code does all the writing with raw platform calls. As soon as the writes go through setters that call the short methods, each setter opens its own editor and the group falls apart. putLong and remove have no applyNow parameter at all. Adding that parameter everywhere would push editors through every setter signature, so I prefer a scope that the existing methods notice by themselves.

So I add runBatch, which takes a Runnable. While it runs, the immediate forms of put, remove and clear collect into one editor, and that editor is applied once when the block returns. In the example above, other readers see a = 0 and b = false until the end and then a = 1 and b = true, because the platform publishes the contents of one editor together. I choose a block over a pair of begin and end calls because a forgotten end would silently hold back every later write.

If the block throws, the finally clause drops the collected editor and the exception travels on before apply is reached. Nothing from the group is saved. With a = 0 and b = false at the start and an exception after the first put, the file still reads a = 0 and b = false. Because the state is removed in finally, the next ordinary putInt on that thread saves at once again.

The state has to be per thread. The platform object can be used from several threads, and with a plain field a background putBool that happens to run during somebody else's group would be drawn into it, and lost if that group failed. A ThreadLocal holding the editor keeps other threads on the path they have now. They can still write in the meantime, and for a key that both touch, the group wins when it is applied, since its save comes later. That is the usual last-write rule.

Clear needs the most care. A platform editor performs its clear before its puts, whatever order they were called in. Take a file with x = 5 and a group that calls putInt("y", 2), clear() and putInt("z", 3). Run today as separate saves, this ends with only z = 3. If I simply called clear on the shared editor, it would end with y = 2 and z = 3, which is wrong. So inside a batch, clear swaps the collecting editor for a fresh one that already carries the clear. The y value goes away with the old editor, and the result is z = 3 alone, as the call order says.

This also suits the overriding that the comment in clear mentions. A subclass that reads the values it wants to keep, calls the base clear and puts them back would probably work unchanged inside a batch: the reads come from the saved file, and the puts land in the editor that carries the clear. It even gains something, since the window in which the kept values are absent disappears. Its reads do not see values queued earlier in the same group, though.

The next question is what the put methods return inside a batch. Handing out the shared editor would be a trap, because a caller who chains apply() on the result would save half the group early, and the wrapper could not stop it. I return a fresh, empty editor instead. Outside a batch the returned object is the one that was just applied, as now. In both cases a caller can extend what comes back and save it separately.

The applyNow false form stays entirely with the caller. Its editor is opened by edit(), is not part of the batch and is lost unless the caller saves it, exactly as its comment says. The same goes for edit() called directly. Folding those editors into the batch would mean guessing whether the caller still intends to save them, so I state the rule in the comments and leave them alone.

Reads are the limit I accept. They pass straight through to the saved preferences, so a value put inside the block is not returned until the block ends. Laying pending values over every getter, getAll included, would need a second copy of the platform's editor logic with its own rules for clear and remove. That is a lot of machinery for a thin wrapper. The runBatch comment and the header both say that only saved values are read, so a caller who must read back a value can keep it in a local variable.

Nested groups join the outer one: if an editor is already collecting on this thread, runBatch just runs the block. A setter can then use a batch internally and still be called from a larger one, with a single save at the end. If the inner block throws and the outer block catches it, the changes the inner one queued before failing stay in the outer group, because there is only one editor. The state belongs to one wrapper object too, so another instance over the same file saves independently.

Tests should pin down that nothing is readable through the wrapper before the block returns and that everything is afterwards, including a long and a removal, which have no applyNow form. They should cover the put, clear, put order, an exception that leaves the file untouched and is followed by a normal immediate put, a nested block with one save, and a put from a second thread that is saved while the first thread's group is still open. One more should check that calling apply on an editor returned inside a batch does not publish the group. No existing signature changes, so current callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper around one SharedPreferences file. The short put methods write and apply
- * immediately. The three-argument variants can return an Editor that has not been saved yet, for
- * the caller to extend and then pass to apply or commit. The read methods pass straight through
- * with the caller's default.
+ * immediately, except inside runBatch, which saves a group of changes together. The three-argument
+ * variants can return an Editor that has not been saved yet, for the caller to extend and then pass
+ * to apply or commit. The read methods pass straight through with the caller's default and see
+ * only saved values.
  */
 package com.draderen.careworkerapp.data_legacy.model.settings;
 
@@ -12,6 +13,8 @@
 
 public class ACSharedPreferences {
     private SharedPreferences mSharedPreferences;
+    // Collects the changes of the batch running on the current thread; null outside a batch.
+    private final ThreadLocal<SharedPreferences.Editor> mBatchEditor = new ThreadLocal<>();
 
     public ACSharedPreferences(SharedPreferences sharedPreferences)
     {
@@ -20,7 +23,7 @@
 
     /**
      * Every call opens a fresh Editor, so changes made through different edit() calls are saved
-     * separately.
+     * separately. That also holds inside runBatch, which does not collect from these editors.
      */
     public SharedPreferences.Editor edit() {
         return mSharedPreferences.edit();
@@ -42,7 +45,42 @@
     public void clear()
     {
         // Removes every key in the file. Subclasses can override this to keep their data.
-        apply(edit().clear());
+        SharedPreferences.Editor editor = edit().clear();
+
+        if(mBatchEditor.get() != null) {
+            // An Editor clears before it puts, whatever the call order. Starting over with a
+            // fresh one drops the changes that were collected before this call.
+            mBatchEditor.set(editor);
+            return;
+        }
+
+        apply(editor);
+    }
+
+    /**
+     * Runs the block on the current thread and saves all its puts, removals and clears on this
+     * object with a single apply at the end. If the block throws, none of them is saved. Reads
+     * return the saved values until then. A nested call joins the batch already running.
+     */
+    public void runBatch(Runnable changes)
+    {
+        if(mBatchEditor.get() != null) {
+            changes.run();
+            return;
+        }
+
+        SharedPreferences.Editor editor;
+        mBatchEditor.set(edit());
+
+        try {
+            changes.run();
+            // Read back here because clear may have replaced the editor.
+            editor = mBatchEditor.get();
+        } finally {
+            mBatchEditor.remove();
+        }
+
+        apply(editor);
     }
 
     public SharedPreferences.Editor putBool(String key, boolean value)
@@ -62,46 +100,45 @@
 
     /**
      * With applyNow false, the returned editor holds an unsaved change that is lost unless the
-     * caller applies or commits it.
+     * caller applies or commits it, inside runBatch too. With applyNow true inside runBatch, the
+     * change joins the batch and the returned editor is a new, empty one.
      */
     public SharedPreferences.Editor putBool(String key, boolean value, boolean applyNow) {
-        SharedPreferences.Editor editor = edit().putBoolean(key, value);
+        SharedPreferences.Editor editor = editorFor(applyNow).putBoolean(key, value);
 
         if(applyNow) {
-            apply(editor);
+            return save(editor);
         }
 
         return editor;
     }
 
     public SharedPreferences.Editor putInt(String key, int value, boolean applyNow) {
-        SharedPreferences.Editor editor = edit().putInt(key, value);
+        SharedPreferences.Editor editor = editorFor(applyNow).putInt(key, value);
 
         if(applyNow) {
-            apply(editor);
+            return save(editor);
         }
 
         return editor;
     }
 
     public SharedPreferences.Editor putString(String key, String value, boolean applyNow) {
-        SharedPreferences.Editor editor = edit().putString(key, value);
+        SharedPreferences.Editor editor = editorFor(applyNow).putString(key, value);
 
         if(applyNow) {
-            apply(editor);
+            return save(editor);
         }
 
         return editor;
     }
 
     /**
-     * Always applies immediately and has no applyNow option. The Long value is unboxed when it is
-     * written.
+     * Applies immediately, or joins the batch inside runBatch, and has no applyNow option. The
+     * Long value is unboxed when it is written.
      */
     public SharedPreferences.Editor putLong(String key, Long value) {
-        SharedPreferences.Editor editor = edit().putLong(key, value);
-        editor.apply();
-        return editor;
+        return save(editorFor(true).putLong(key, value));
     }
 
     public Map<String, ?> getAll() {
@@ -131,7 +168,27 @@
     }
 
     public void remove(String key) {
-        // Removal is applied immediately through its own editor.
-        apply(edit().remove(key));
+        // Outside a batch, removal is applied immediately through its own editor.
+        save(editorFor(true).remove(key));
+    }
+
+    /**
+     * Picks the batch editor for a change to be saved now, if a batch is running on this thread.
+     */
+    private SharedPreferences.Editor editorFor(boolean applyNow)
+    {
+        SharedPreferences.Editor batchEditor = mBatchEditor.get();
+        return applyNow && batchEditor != null ? batchEditor : edit();
+    }
+
+    private SharedPreferences.Editor save(SharedPreferences.Editor editor)
+    {
+        if(mBatchEditor.get() != null) {
+            // The batch editor is never handed out, so that no caller can save it early.
+            return edit();
+        }
+
+        apply(editor);
+        return editor;
     }
 }
